When the project tree's root (key -1) is first created, its names always come from one fixed text, "application.dataload.ProjectRoot.txt". An installation that wants its own wording for the root has no way to choose another text without changing the code, and the root is only named once, at creation, so the choice has to be made up front. Let an installation pick a different message key through the system property application.projectRoot.nameKey. If the property is absent or blank, the root must be named as it is today. Existing roots and all other projects must not be affected.

At present fetchOrCreate in ClassObjectImpl delegates to the base class, and then, if the requested key equals -1 and the returned project is fresh, calls translateNodeByAllTheLocales with the literal "application.dataload.ProjectRoot.txt". That literal is the only source of the root's names. Nothing in the method lets a deployment say which text it wants, so the choice is baked into the class.

The isFresh check makes this matter more than an ordinary default would. The naming happens only in the call that creates the root; later calls find an existing root and leave its names alone. A deployment that wants different wording therefore has one moment at which this method would apply it, and at that moment only the fixed text is available. Whatever option I add has to be in effect before the first creation, and its documentation should say so.

I considered an additional argument on fetchOrCreate, or a constructor on ClassObjectImpl that takes the key. Neither would reach the code that matters. BaseProject builds the class object with the no-argument constructor and holds it as Project.ClassObject, so an extra constructor would go unused and an overload on the implementation would need a cast. A system property works with the existing signatures and lets whoever starts the application decide. I name it application.projectRoot.nameKey, which keeps the application prefix the default text already has, and expose the name as a public constant so that setup code can refer to it without repeating the string.

The lookup belongs in a small private helper beside the search tree methods, with the current literal as its fallback. I read the property at the moment of naming instead of storing it in a static field when the class loads. Class loading can happen early in startup, possibly before setup code has set its properties, whereas the naming call is exactly when the value is needed. Since the helper is called only inside the fresh-root branch, ordinary fetches do not pay for a property read either.

With the property unset, a first call with key -1 passes "application.dataload.ProjectRoot.txt" to translateNodeByAllTheLocales both under the present lines and under the new ones. With the property set to "application.custom.RootName.txt", the present lines still pass the ProjectRoot text, while the new lines pass "application.custom.RootName.txt". A call with key 5 never reaches the naming branch in either case, and neither does a null key, because the comparison starts from the -1 constant.

A property that is set but empty, or holds only spaces, is most likely a leftover in a start script and not a wish for a nameless root, so I treat it as absent. Surrounding spaces are trimmed from a real value for the same reason. I do not try to verify that the chosen key exists. How translateNodeByAllTheLocales handles an unknown key still has to be checked, but it is the same method that receives the key today, so it is the right place for such an error to surface. Changing the property after the root exists does nothing, which follows from the freshness check; I state that in the comments so that nobody expects a rename.

A test should pin down four cases: a fresh root with the property unset gets the default key, a fresh root with it set gets the custom key, a blank value falls back to the default, and an existing root is not translated at all even when the property is set. It should restore the property afterwards, since system properties are shared across the whole virtual machine and a leftover value would leak into other tests that create a root.

@@ -7,7 +7,24 @@
 import com.ralnoro.oprisk.server.base.BaseProjectImpl;
 import com.ralnoro.oprisk.server.base.ProjectPersistor;
 
+/**
+ * Behavior of the projects in the project tree.
+ *
+ * <p>The names of the root project come from a message key. An installation can choose its own
+ * key with the system property {@link #ROOT_NAME_KEY_PROPERTY}, which has to be set before the
+ * root is created.
+ */
 public class ProjectImpl extends BaseProjectImpl implements Project {
+
+    /**
+     * System property holding the message key that names a freshly created root project.
+     * When it is not set, or blank, the default key is used. It has no effect on a root
+     * that already exists.
+     */
+    public static final String ROOT_NAME_KEY_PROPERTY = "application.projectRoot.nameKey";
+
+    /** Message key for the root project's names when the installation chooses none. */
+    private static final String DEFAULT_ROOT_NAME_KEY = "application.dataload.ProjectRoot.txt";
 
     public static class ClassObjectImpl extends BaseProjectImpl.ClassObjectImpl implements Project.ClassObject {
 
@@ -25,11 +42,28 @@
         }
 
         /**
+         * Finds the message key for the names of a freshly created root project.
+         *
+         * @return the key from the system property without surrounding spaces,
+         *         or the default key if the property is not set or blank.
+         */
+        private static String resolveRootNameKey() {
+            String key = System.getProperty(ROOT_NAME_KEY_PROPERTY);
+            if (key == null || key.trim().isEmpty()) {
+                return DEFAULT_ROOT_NAME_KEY;
+            }
+            return key.trim();
+        }
+
+        /**
          * Fetches a Project from the database, creating it if needed.
          *
          * <p>When this record is the freshly created root of
          * the project tree (key -1), its node name is
-         * translated for all locales.
+         * translated for all locales. The message key is taken
+         * from {@link ProjectImpl#ROOT_NAME_KEY_PROPERTY} if
+         * that is set. Changing the property later does not
+         * rename an existing root.
          *
          * @return the project.
          *
@@ -42,7 +76,9 @@
             // translation to the call that created the root, so an existing root keeps its names.
             if (Long.valueOf(-1l).equals(projectRk)) {
                 if (result.isFresh()) {
-                 result.translateNodeByAllTheLocales("application.dataload.ProjectRoot.txt", session);
+                    // The key is read here and not at class loading, so that a property set
+                    // during startup still counts.
+                    result.translateNodeByAllTheLocales(resolveRootNameKey(), session);
                 }
             }
             return result;
